A screen that saves a tour can only wait for `saveTour()` to return `true` or throw. Nothing else can see that a save is running, how it ended, or whether any elevation went with the tour. The view model should offer an observable save status: idle, running, succeeded or failed, with the number of elevation entries handed over and the cause of a failure. A cancelled save counts as idle. When saves overlap, the status follows the latest. A finished result can be dismissed, but a running save cannot. What `saveTour()` returns and throws stays the same.

`saveTour()` reads the list held by `elevationState`, passes it to `tourApi.y` together with `tour.a`, calls `preferences.i()` and returns `true`. The Boolean therefore carries no information, because the function has no path that returns `false`. The only other outcome is an exception, and only the coroutine that made the call receives it. A second observer, such as a progress indicator or a screen that is rebuilt during the save, has nothing to read.

The elevation list adds a second gap. The function hands over whatever the list holds at that moment, even if it is empty. Take a list with 240 entries and an empty list: both calls end in the same `true`. The person who pressed save cannot be told that the second tour went out without elevation. I don't want to refuse such a save, because that would change what callers get today. Reporting the number of entries is enough to let the screen say it.

I want the view model to hold this status, since it already owns the save. A `StateFlow` fits, because a late collector gets the current value at once, and the file already imports from `kotlinx.coroutines.flow`. I keep the mutable flow private and expose a read-only `saveState`, so that no screen can write a status of its own. The possible values form a small sealed type nested in the class, which keeps the new names out of the package.

The obvious alternative is to make the Boolean meaningful and return `false` on failure. That would swallow exceptions which callers receive today, and it would still tell only the direct caller. Another alternative is to treat a save as `restartCollection()` treats its job, and cancel the previous one before starting the next. I reject that because a cancellation between `tourApi.y` and `preferences.i()` could probably leave the tour written without the call that belongs after it. Overlapping saves are possible today, and I leave them possible.

With overlap allowed, the status needs a rule, and the latest save should own it. Each call creates its own `Saving` object and publishes it before `tourApi.y` runs. When the call ends, it uses `compareAndSet` with that same object, so it writes a result only if its own `Saving` is still the current value. `Saving` is an ordinary class and not a data class, so two saves with equal counts are still unequal. No counter or lock is needed.

For example, save A starts with 240 entries and save B starts with 240 entries before A ends. The state holds B's `Saving`. When A finishes, its `compareAndSet` finds a different object and changes nothing, so the indicator keeps running until B finishes and publishes `Saved` with a `pointCount` of 240. If A fails instead, A's caller still receives the exception, while the state goes on describing B. With a data class, A's result would replace B's running state too early.

`Saved` and `Failed` are ordinary classes for a related reason. A `StateFlow` does not emit a value that equals the one a collector saw last, and a slow collector can miss the short `Saving` in between. If two successive saves both produced equal `Saved` values, that collector would never learn of the second one. With identity comparison each save yields a distinct value. The cost is that a test has to check the type and `pointCount` instead of comparing whole objects.

Exceptions need two branches. A `CancellationException` means that the caller went away, which is not a failure to show, so the state returns to `Idle`. Any other throwable becomes `Failed` with the count and the cause. Both branches rethrow the same exception, so callers and structured concurrency see what they see today. `Failed` covers both calls: if `preferences.i()` throws after `tourApi.y` has returned, the state says failed although the tour has probably been stored. The exception that the caller receives today is just as ambiguous, and the KDoc says that either call may be the source. The result of `tourApi.y` is ignored now and stays ignored; whether it can signal an error by its return value still has to be checked.

A finished result stays in the flow until something replaces it, so a rebuilt screen would show an old success message again. `clearSaveResult()` lets the screen dismiss it. It goes through `update` and leaves a `Saving` value alone, because otherwise a late dismissal could hide a running save and also make that save's `compareAndSet` fail. Calling it while the state is already `Idle` changes nothing.

The class comment says that the members were moved here unchanged. That stops being true for `saveTour()`, so I reword it and name the exception. The same comment says that this file stays out until the missing types have their classes, so the new status becomes usable only when the file comes back in. That is acceptable, since the save itself is in the same position.

Tests should pin the sequence for a normal save: `Idle`, then `Saving` while `tourApi.y` is suspended, then `Saved` only after `preferences.i()` has returned. An empty list must still return `true` and end in `Saved` with a `pointCount` of 0. A throwing `tourApi.y` must give `Failed` with that cause, rethrow it and skip `preferences.i()`. Cancellation must end in `Idle`. Two further tests should cover an overlap in which the earlier save ends first, and a dismissal during a running save.

@@ -1,12 +1,18 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * PlanningViewModel's members that stand on merged lambdas and shrunk types whose bodies are in no file (the
  * two option sources' states, the position, elevation-graph and map states, the collection restart, the
- * elevation save and the preference call after a save), moved here unchanged with the constructor parameters
- * only they read, so that the view model compiles; this file stays out until they have their classes.
+ * elevation save and the preference call after a save), moved here with the constructor parameters only they
+ * read, so that the view model compiles; this file stays out until they have their classes. They were moved
+ * unchanged, except that [saveTour] also reports its progress in [saveState].
  */
 class PlanningViewModelParked(
     positionProvider: y5k,
@@ -25,6 +31,24 @@
     firstSource: gcf,
     secondSource: gcf,
 ) : aml() {
+    /**
+     * Progress of the latest [saveTour] call. The values are compared by identity, so two saves with the same
+     * number of elevation entries still count as two different values.
+     */
+    sealed interface TourSaveState {
+        /** No save has run yet, the latest one was cancelled, or its result was cleared. */
+        object Idle : TourSaveState
+
+        /** A save with [pointCount] elevation entries is running. */
+        class Saving(val pointCount: Int) : TourSaveState
+
+        /** The save and the preference call after it have both returned. */
+        class Saved(val pointCount: Int) : TourSaveState
+
+        /** The save or the preference call after it threw [cause]. */
+        class Failed(val pointCount: Int, val cause: Throwable) : TourSaveState
+    }
+
     var collectJob: zih? = null
     val firstOptionState: cnh = ld5.D(this, w2g(firstSource, this, 0))
     val secondOptionState: cnh = ld5.D(this, w2g(secondSource, this, 1))
@@ -77,6 +101,12 @@
         SharingStarted.Eagerly,
         false,
     )
+    private val mutableSaveState = MutableStateFlow<TourSaveState>(TourSaveState.Idle)
+
+    /**
+     * Follows the latest [saveTour] call; an earlier call that is still running no longer changes it.
+     */
+    val saveState: StateFlow<TourSaveState> = mutableSaveState.asStateFlow()
 
     /**
      * Three coroutines start in the view model scope as soon as the object is built.
@@ -84,6 +114,13 @@
     init {
         aw1.c(gvn.p(this), null, null, y2g(this, null, 1), 3)
         aw1.c(gvn.p(this), null, null, y2g(this, null, 2), 3)
+    }
+
+    /**
+     * Dismisses the result of a finished save. A save that is still running keeps its state.
+     */
+    fun clearSaveResult() {
+        mutableSaveState.update { if (it is TourSaveState.Saving) it else TourSaveState.Idle }
     }
 
     /**
@@ -95,10 +132,25 @@
         collectJob = aw1.c(gvn.p(this), null, null, eof(this, null, 3), 3)
     }
 
+    /**
+     * Saves the tour with the elevation known so far, which may be empty, and reports the progress in
+     * [saveState]. Exceptions still reach the caller.
+     */
     suspend fun saveTour(): Boolean {
         val elevation = elevationState.a.getValue() as List<*>
-        tourApi.y(tour.a, elevation)
-        preferences.i()
+        val saving = TourSaveState.Saving(elevation.size)
+        mutableSaveState.value = saving
+        try {
+            tourApi.y(tour.a, elevation)
+            preferences.i()
+        } catch (e: CancellationException) {
+            mutableSaveState.compareAndSet(saving, TourSaveState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            mutableSaveState.compareAndSet(saving, TourSaveState.Failed(elevation.size, e))
+            throw e
+        }
+        mutableSaveState.compareAndSet(saving, TourSaveState.Saved(elevation.size))
         return true
     }
 }
